AndroidUtils repeats the same steps in several places. The store-distance code builds the store Location twice, once for the radius check and once for the raw distance. The Play Services check fetches the availability singleton three times. The Documents getter has two branches that differ only in how the folder is chosen. The files and pictures getters repeat the same steps. The storage-state checks use if/return-true/return-false, and the Documents condition asks for readability as well as writability, though writability already implies it. I want these collapsed into single paths so future fixes land once. Every public method must return exactly what it returns today.

The helpers in this class each do one small device query, but several of them are written twice over. The clearest case is the pair isUserInStore and getUserInStore. Both create a Location with an empty provider name, copy the latitude and longitude from the LatLng into it, and call userLocation.distanceTo on it. The first compares that float with the radius using <=. The second returns it widened to double. The only real difference is the final comparison, yet the setup is copied line for line. If anyone later changes how the store point is built, they have to remember both copies.

I want one private helper that returns the raw distance in metres. isUserInStore then becomes the comparison and getUserInStore becomes a plain forward. I keep the helper's return type as float, not double. That keeps the comparison in isUserInStore float against float, exactly as distanceTo <= radius reads today, so no rounding question can come up. getUserInStore still widens the float to double on return, as it does now. The comment about the throwaway Location and its unused provider name moves with the setup into the helper. The comment about the inclusive check stays on isUserInStore, where the comparison still lives.

For example, suppose the user stands 50.0 metres from the store and the radius is 50. Today isUserInStore computes 50.0 <= 50 and gives true, and getUserInStore gives 50.0. After the change, the helper returns 50.0f, isUserInStore gives true and getUserInStore gives 50.0. At 50.5 metres, isUserInStore gives false in both versions. MapFragment passes the presenter's near radius into isUserInStore, and it keeps getting the same answers.

checkPlayServices calls GoogleApiAvailability.getInstance() three times: once to ask whether services are available, once to ask whether the error can be resolved, and once to build the error dialog. getInstance hands back the same singleton every time, so the repetition only adds noise. I hold the instance in a local variable and use it for all three calls. The branches stay as they are. SUCCESS returns true. A resolvable error shows the dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. Anything else finishes the activity and returns false. The fragments that gate map and location features on this method see no difference.

getAndroidDocumentsDirectory has the most structural duplication. Inside the external-storage branch there are two sub-branches. The KitKat-and-later branch takes getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. The older branch builds getExternalStorageDirectory() plus "/Documents" by hand. After that, both call checkFileExist(root) and return root.getPath(), word for word. Only the choice of root differs. So I choose root with a conditional expression on the SDK level, then run the shared ensure-and-return once. The fallback that returns the internal files directory becomes the plain tail of the method instead of an else block.

The condition on that branch also carries a redundant term. It requires isExternalStorageWritable() && isExternalStorageReadable() && SDK_INT < 29. Writable is true only when the state equals MEDIA_MOUNTED. Readable is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. So whenever the first term holds, the second must hold as well, and it never changes the outcome. I drop it and keep writable plus the SDK limit.

The only conceivable difference is a storage state that changes between the two getExternalStorageState reads inside a single evaluation. Today such a change could flip the second read independently. Afterwards there is only one read. That window is microseconds wide and the method re-reads the state on every call anyway, so nothing depends on it. I adjust the method comment to say that writability already covers readability, so the comment does not claim a check that is gone.

Take a device on SDK 28 with storage mounted. Today the condition is true && true && true, and the method returns the public Documents path, creating the folder if it is missing. After the change the condition is true && true, with the same path and the same folder creation. On SDK 29 or above, or with storage read-only, both versions return getFilesDir().getAbsolutePath(). ApplicationUtils and HelpersPathHandler build planogram and project paths from this string, so it must not change, and it does not.

getAndroidFilesDirectory and getAndroidPicturesDirectory have the same shape. Each calls checkDirectoryPicturesExist and then returns TRBTLApp.getContext().getExternalFilesDir(someType).getPath(). The only difference is the type: the last segment of Environment.getDataDirectory() in one, DIRECTORY_PICTURES in the other. I move that pair of steps into a private helper that takes the type, and both public getters pass their own type.

Keeping checkDirectoryPicturesExist inside the helper preserves today's quirk that the files getter also makes sure the Pictures folder exists. That quirk may matter to code that later writes pictures after asking only for the files directory, so I leave it alone. The method comment that describes this moves to the helper, and it stays true.

There is one ordering nuance. Today getAndroidFilesDirectory runs the Pictures check before it evaluates Environment.getDataDirectory().getName(). With the helper, the argument is evaluated first. That call only reads a fixed system path and has no side effects, so the order does not matter. If getExternalFilesDir returns null, for example when external storage is unavailable, both versions throw the same NullPointerException from checkFileExist. I am not adding a guard, because that would change behaviour callers may already rely on.

The two storage-state checks each store the state in a local, test it in an if, and return true or false explicitly. I reduce each to a single boolean return. The writable check compares MEDIA_MOUNTED with the current state. The readable check reads the state once and returns the disjunction of MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, so it still reads only once. With MEDIA_MOUNTED_READ_ONLY, writable gives false and readable gives true, before and after. With MEDIA_UNMOUNTED, both give false in both versions. Their doc comments still describe them accurately.

I considered going further, for example deleting checkDirectoryPicturesExist and writing its single line inside the new helper, or having readable call writable. Inlining the private method saves two lines but hides what the extra folder check is for. Making readable depend on writable would add a second state read, the opposite of the goal. I also leave getMaxTextureValue, getBattery and getPackages untouched. Their logic is not duplicated anywhere, and reshaping them would be a different kind of change.

A test should pin the observable results rather than the structure, ideally under Robolectric with a controllable storage state and SDK level. It should check that isUserInStore is inclusive at exactly the radius and false just beyond it. It should check that getUserInStore equals the float distance widened to double. It should check that the Documents getter picks the public folder only for a mounted state below SDK 29 and the internal files directory otherwise. It should check that both the files and pictures getters create the Pictures folder. Finally, it should check that the read-only state is readable but not writable.

@@ -51,23 +51,27 @@
     }
 
     public static boolean isUserInStore(Location userLocation, LatLng storeLatLng, float radius) {
+        // The check is inclusive: a distance of 50.0 with a radius of 50 gives true.
+        return distanceToStore(userLocation, storeLatLng) <= radius;
+    }
+
+    /**
+     * Same distance as isUserInStore, returned raw in metres instead of compared with a radius.
+     */
+    public static double getUserInStore(Location userLocation, LatLng storeLatLng) {
+        return distanceToStore(userLocation, storeLatLng);
+    }
+
+    /**
+     * Distance in metres from the user to the store point, shared by isUserInStore and
+     * getUserInStore.
+     */
+    private static float distanceToStore(Location userLocation, LatLng storeLatLng) {
         // A temporary Location holds the store point so Location.distanceTo can measure the
         // distance in metres; the provider name is not used.
         Location storeLocation = new Location("");
         storeLocation.setLatitude(storeLatLng.latitude);
         storeLocation.setLongitude(storeLatLng.longitude);
-
-        // The check is inclusive: a distance of 50.0 with a radius of 50 gives true.
-        return userLocation.distanceTo(storeLocation) <= radius;
-    }
-
-    /**
-     * Same distance as isUserInStore, returned raw in metres instead of compared with a radius.
-     */
-    public static double getUserInStore(Location userLocation, LatLng storeLatLng) {
-        Location storeLocation = new Location("");
-        storeLocation.setLatitude(storeLatLng.latitude);
-        storeLocation.setLongitude(storeLatLng.longitude);
         return userLocation.distanceTo(storeLocation);
     }
 
@@ -77,11 +81,12 @@
      * cases return false.
      */
     public static boolean checkPlayServices(Activity activity) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode,
+            if (availability.isUserResolvableError(resultCode)) {
+                availability.getErrorDialog(activity, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 activity.finish();
@@ -108,27 +113,21 @@
 
     /**
      * The public Documents folder is used only when storage is mounted writable and the SDK is
-     * below 29; otherwise the app's internal files directory is returned. KitKat and later use the
-     * Documents constant, while older releases build the same path by hand.
+     * below 29; otherwise the app's internal files directory is returned. A writable mount is
+     * always readable, so no separate read check is needed. KitKat and later use the Documents
+     * constant, while older releases build the same path by hand.
      */
     public static String getAndroidDocumentsDirectory() {
-        if (isExternalStorageWritable() && isExternalStorageReadable() && Build.VERSION.SDK_INT < 29) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-
-                checkFileExist(root);
-
-                return root.getPath();
-            } else {
-                File root = new File(Environment.getExternalStorageDirectory() + "/Documents");
-
-                checkFileExist(root);
-
-                return root.getPath();
-            }
-        } else {
-            return TRBTLApp.getContext().getFilesDir().getAbsolutePath();
-        }
+        if (isExternalStorageWritable() && Build.VERSION.SDK_INT < 29) {
+            File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    : new File(Environment.getExternalStorageDirectory() + "/Documents");
+
+            checkFileExist(root);
+
+            return root.getPath();
+        }
+        return TRBTLApp.getContext().getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -142,19 +141,25 @@
     }
 
     /**
-     * Ensures the Pictures folder exists, then returns the app-specific external directory named
-     * after the last segment of Environment.getDataDirectory().
+     * Returns the app-specific external directory named after the last segment of
+     * Environment.getDataDirectory().
      */
     public static String getAndroidFilesDirectory() {
+        return getExternalFilesPath(Environment.getDataDirectory().getName());
+    }
+
+    public static String getAndroidPicturesDirectory() {
+        return getExternalFilesPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Ensures the Pictures folder exists, then returns the path of the app-specific external
+     * directory of the given type.
+     */
+    private static String getExternalFilesPath(String type) {
         checkDirectoryPicturesExist();
 
-        return TRBTLApp.getContext().getExternalFilesDir(Environment.getDataDirectory().getName()).getPath();
-    }
-
-    public static String getAndroidPicturesDirectory() {
-        checkDirectoryPicturesExist();
-
-        return TRBTLApp.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        return TRBTLApp.getContext().getExternalFilesDir(type).getPath();
     }
 
     private static void checkDirectoryPicturesExist() {
@@ -165,11 +170,7 @@
      * Writable only when the state is exactly MEDIA_MOUNTED.
      */
     public static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -178,11 +179,8 @@
      */
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
